The "find" section of the course search panel gets one chance to load. If its request fails, for example because the phone is offline when the page opens, the section stays hidden for as long as the page lives, even after the connection is back. Please have the panel ask again by itself when it comes back into view after a failure, including when the user returns to the app. It should not ask again once the server has answered, even with an empty list, nor while a request is running, nor within three seconds of the last failure. Callers should not need to change.

The find section depends on a single request. initView hands the lifecycle to mFindView and calls loadFindCourses, and that is the only moment at which the panel asks for data on its own. When the answer is good, success makes the title and the group visible. When it is not, failed marks the result as handled and, as its comment says, the section keeps its current state. On a fresh page that state is hidden, as the header comment says.

The cause is that nothing in the panel remembers how the request ended. A failure leaves no trace, so there is nothing a later event could react to, and the lifecycle passed to initView is only handed on, not kept by the panel for itself. Calling initView again would send the request, but its own comment warns that this also replaces the delete listener, so it is a poor way to spell "try again".

I therefore need three pieces of memory: the page lifecycle, where the request stands, and when it last failed. For the second I prefer a small private enum, FindLoadState, to a pair of booleans. With booleans, "loading" and "failed" could both be true, and every reader would have to work out which combinations make sense. With IDLE, LOADING, LOADED and FAILED there is one value, and only FAILED leads to a retry.

The trigger should be the panel coming back into view. A timer would spend requests while nobody looks at the section, and a public reload method would do nothing until some page called it. HomeCourseFragment holds this view as a nullable property and posts updateHistoryView to it, and that code can stay exactly as it is if the panel handles the retry itself.

Android reports coming into view in two ways, and I want both. onVisibilityChanged fires when the view or one of its ancestors is shown or hidden, which covers a page that swaps the panel with search results. onWindowVisibilityChanged covers leaving the app and returning, which is what someone does to switch the network on in system settings. Both go through one private function, so the rules stand in one place. Returning from another app would be missed if I used only the first.

The visibility argument of onVisibilityChanged belongs to the view that changed, which may be this panel or a parent. A panel made visible inside a parent that is still hidden is not on screen. So I check isShown, which looks at the whole chain of ancestors, instead of trusting the argument alone. The same check keeps a hidden panel from sending a request when the window returns.

There is a trap in overriding these callbacks: some platform versions may call onVisibilityChanged from within the View constructor, before this class has set its own fields. The retry function starts by reading mFindPageLifecycle and returns when it is null. That holds both during construction and for any panel on which initView has not been called, so neither case reaches the rest of the checks.

Take a page opened offline. Today initView sends the request, failed runs, and hiding and showing the panel a minute later sends nothing, so the section is still missing. With the new behaviour the state goes from IDLE to LOADING and then to FAILED, with the time noted. Showing the panel a minute later finds FAILED and 60000 ms elapsed, which is not below 3000, so the request goes out again under the same lifecycle. If it now returns two courses, both find views become visible through the branch that already exists in success.

Take the case where the server answers with an empty list. The present condition on data.items skips the branch and the section stays hidden, and that is right. I set LOADED before that condition, so an empty or null list counts as an answer and later shows send nothing. Treating it as a failure would repeat a request every time the panel appears on a server that simply has nothing to recommend.

The pause exists because a search panel can appear and disappear quickly while someone types and clears the field. A show 500 ms after a failure is ignored, and one at exactly 3000 ms is allowed, since the comparison is strictly less than. I measure with SystemClock.elapsedRealtime because it does not jump when the user changes the clock and keeps counting while the device sleeps. The cost is that a show falling inside the pause is skipped rather than queued, so the retry waits for the next one, which I accept for the sake of simplicity.

LOADING has to be set before the request is handed to PaidCourseHttpAgent. If the agent reports a missing network immediately, failed could run before the call returns, and setting the state afterwards would overwrite FAILED and block every retry. I also assume that failed arrives on the main thread, as success must because it touches views; that is probably so but should be checked. A second initView still sends its request unconditionally, as its comment promises, and it now replaces the kept lifecycle too, so that comment needs a further sentence. The header comment should mention the retry as well.

Tests should pin down the number of requests. A failure followed by a hide and show after the pause gives two requests, and the same sequence inside the pause gives one. A success with items, a success with an empty list and a request still in flight each give one however often the panel is shown. A show inside a hidden parent gives none beyond the first, and a return of the window after a failure gives a second. Attaching a panel without calling initView should send nothing and not crash.

@@ -4,11 +4,13 @@
  * tagClickAction setter passes tag clicks on to the history group. initView has to be called with
  * the page lifecycle. It gives that lifecycle to the find view, starts the request and wires the
  * delete button. The find section is only ever shown, never hidden, and stays hidden until a
- * request returns a non-empty list.
+ * request returns a non-empty list. A failed request is sent again when the panel next comes into
+ * view, unless the failure is only a moment old.
  */
 package com.ss.android.evvidex.course.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,28 @@
     private val mDeleteView: View by bind(R.id.course_search_recommend_iv_delete)
     private val mTitleLayout: View by bind(R.id.course_search_recommend_ll_title_layout)
 
+    private companion object {
+        // Shows that come sooner than this after a failure do not send the find request again.
+        const val FIND_RETRY_INTERVAL_MS = 3000L
+    }
+
+    /**
+     * Where the find request stands. An empty answer counts as LOADED, since the server did answer.
+     */
+    private enum class FindLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Kept from initView so that a retry runs under the same page lifecycle.
+    private var mFindPageLifecycle: PageLifecycle? = null
+    private var mFindLoadState = FindLoadState.IDLE
+
+    // SystemClock.elapsedRealtime() of the last failure. Only read in the FAILED state.
+    private var mFindFailedAt = 0L
+
     /**
      * Only the history group receives this action. The find view is not given it.
      */
@@ -70,10 +94,12 @@
         }
 
     /**
-     * A second call would start another request and replace the delete listener.
+     * A second call would start another request and replace the delete listener. It would also
+     * replace the lifecycle that later retries of the find request use.
      */
     fun initView(lifecycle: PageLifecycle) {
         mFindView.lifecycle = lifecycle
+        mFindPageLifecycle = lifecycle
         loadFindCourses(lifecycle)
         mDeleteView.noDoubleClick {
             // The confirm dialog appears only when the lifecycle can supply both a page refer and
@@ -116,10 +142,47 @@
         }
     }
 
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            retryFindCoursesIfFailed()
+        }
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, such as on a return from another app.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            retryFindCoursesIfFailed()
+        }
+    }
+
+    private fun retryFindCoursesIfFailed() {
+        // The lifecycle is null before initView, and also if the base constructor calls back here
+        // before the fields of this class are set.
+        val lifecycle = mFindPageLifecycle ?: return
+        // A visible view inside a hidden parent is not on screen yet.
+        if (mFindLoadState != FindLoadState.FAILED || !isShown) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mFindFailedAt < FIND_RETRY_INTERVAL_MS) {
+            return
+        }
+        loadFindCourses(lifecycle)
+    }
+
     private fun loadFindCourses(lifecycle: PageLifecycle) {
+        // Set before the call, so that a failure reported at once is not overwritten.
+        mFindLoadState = FindLoadState.LOADING
         PaidCourseHttpAgent.getCourseSearchFindList(object : JsonResponseHandler<CourseSearchFindItemList>() {
 
             override fun success(data: CourseSearchFindItemList) {
+                mFindLoadState = FindLoadState.LOADED
                 // A null or empty items list leaves both find views as they were.
                 if (!data.items.isNullOrEmpty()) {
                     mFindTitleView.setVisible(true)
@@ -134,6 +197,8 @@
             }
 
             override fun failed(result: FailedResult) {
+                mFindLoadState = FindLoadState.FAILED
+                mFindFailedAt = SystemClock.elapsedRealtime()
                 // The failure is flagged as handled before the base handler sees it, and the find
                 // section keeps its current state.
                 result.setIsHandled(true)
